Overriding UI settings silently loses data: if the overriding settings give the version or component tab a different auto-switch strategy from the project tab, that strategy vanishes without a trace. Such settings cannot be represented, so they should be refused with an IllegalArgumentException saying which page conflicts and with what values. A version or component strategy that is merely unset must still be accepted, as today.

overrideWith asks its argument for a strategy on two pages only, ISSUE_VIEW and PROJECT_TAB, because those map to the two stored strategy fields. Its own comment admits the consequence: whatever the argument returns for the version or component tab is not carried over. The parameter is typed as the UISettings interface, though, and getAutoSwitchStrategy takes a page, so an implementation is free to answer differently for VERSION_TAB or COMPONENT_TAB. When it does, the caller gets a normal-looking result with part of the input missing and nothing pointing at the cause.

Take an argument that returns X for PROJECT_TAB and Y for VERSION_TAB. Today s2 becomes X, Y is never read, and the new instance is built as if all were well. With the new check, the same call throws an IllegalArgumentException naming the settings class, VERSION_TAB with Y and PROJECT_TAB with X. If PROJECT_TAB returns null and COMPONENT_TAB returns Y, today s2 falls back to this instance's own project strategy and Y is lost again; after the change that is refused too, with null reported for the project tab.

I could store separate fields for the version and component tabs, but that changes the four-argument constructor that the configuration code already calls, and it adds a distinction which the settings themselves do not seem to have. Picking one of the conflicting values, or only logging, would still leave the caller with settings it did not ask for. Refusing the input fits best: the mistake lies in the argument, and the place where the value would be dropped is the place that knows it. I read the project strategy and compare the other two pages in one small helper that returns the project value, so the fallback line for s2 stays as it is.

The null case needs care. Null means not set, so a null for the version or component tab next to X for the project tab loses nothing the argument supplied, and it keeps giving X as it does now. Only a non-null strategy that differs is a conflict. I compare with equals so that the check does not depend on strategies being identical instances. The check sits inside the existing condition, so a null argument or one with nothing set still returns this instance without being asked for any strategy.

Existing callers should notice nothing. The configuration code passes the result of getUserUISettings, and the user settings loader there produces ImmutableUISettings, which probably answers all three project-scoped pages from one field and so can never conflict. A test should pin down a conflict on each of the two tabs, including the message's page and both strategies, a conflict with an unset project strategy, the accepted null case, and an ordinary ImmutableUISettings argument that still overrides as before.

@@ -73,18 +73,21 @@
       myAutoCollapse != null || myKeepStructureWhileNavigating != null;
   }
 
+  /**
+   * @throws IllegalArgumentException if the argument has a strategy for the version or component tab
+   * that differs from its strategy for the project tab, because only one strategy is stored for them
+   */
   @NotNull
   public ImmutableUISettings overrideWith(@Nullable UISettings settings) {
     // A null argument, or one with nothing set, returns this same instance without allocating.
     if (settings != null && settings.isAnythingSet()) {
-      // Only ISSUE_VIEW and PROJECT_TAB are queried, because those pages map to the two stored
-      // strategy fields; whatever the argument returns for the version or component tab is not
-      // carried over.
+      // ISSUE_VIEW and PROJECT_TAB map to the two stored strategy fields. The version and component
+      // tabs share the project field, so a conflicting strategy for them is refused, not dropped.
       AutoSwitchStrategy s1 = settings.getAutoSwitchStrategy(StructurePage.ISSUE_VIEW);
       // Example: this instance has strategy X for the issue view and the argument returns null for
       // it, so the result keeps X; a non-null value from the argument would replace X.
       if (s1 == null) s1 = myAutoSwitchStrategyOnIssuePage;
-      AutoSwitchStrategy s2 = settings.getAutoSwitchStrategy(StructurePage.PROJECT_TAB);
+      AutoSwitchStrategy s2 = getProjectScopedStrategy(settings);
       if (s2 == null) s2 = myAutoSwitchStrategyOnProjectPage;
       Boolean autoCollapse = settings.getAutoCollapseStructurePanel();
       if (autoCollapse == null) autoCollapse = myAutoCollapse;
@@ -94,4 +97,20 @@
     } else
       return this;
   }
+
+  @Nullable
+  private static AutoSwitchStrategy getProjectScopedStrategy(@NotNull UISettings settings) {
+    AutoSwitchStrategy projectStrategy = settings.getAutoSwitchStrategy(StructurePage.PROJECT_TAB);
+    for (StructurePage page : new StructurePage[] {StructurePage.VERSION_TAB, StructurePage.COMPONENT_TAB}) {
+      AutoSwitchStrategy strategy = settings.getAutoSwitchStrategy(page);
+      // Null means "not set", so there is no value to lose.
+      if (strategy != null && !strategy.equals(projectStrategy)) {
+        throw new IllegalArgumentException("Cannot override UI settings with " + settings.getClass().getName() +
+          ": auto-switch strategy for " + page + " is " + strategy +
+          ", but for " + StructurePage.PROJECT_TAB + " it is " + projectStrategy +
+          "; these pages must share one strategy");
+      }
+    }
+    return projectStrategy;
+  }
 }
